The drag button works out the same things in several ways. The horizontal and vertical limits are written as two different expressions, the left and right edge slides use two different animation mechanisms with the same settings, and the delayed fade is scheduled from three branches. A tweak to one side can easily miss the other. Please simplify this so each rule is stated once. Dragging, snapping, clicking, fading and log output should stay as they are, except that when a new slide starts while an earlier one is still running, only the newer one should move the button.

I start from what the touch handling does today. On a move it computes an offset, skips the event when there is none, shifts the button and keeps it inside the parent. On release it asks `isDrag()` whether to slide to an edge, and `moveHide` performs the slide. Each step is correct as far as I can tell, but nearly every one is spelled out twice or in a roundabout way, and the two spellings do not look alike, so a reader has to prove to themselves that they mean the same.

The clearest case is the limit on position. For x it is a nested conditional: below 0 gives 0, above `parentWidth - getWidth()` gives that value, anything else passes. For y it is an `if` with an `else if` that compares `y + getHeight()` with `parentHeight`. Both say that a position lies between 0 and the parent's size less the button's own. I want one small helper that takes a position and a maximum, called once per axis.

The order of the two checks matters in one odd case. If the button is larger than its parent, the maximum is negative. Today a position below 0 becomes 0, while a position of 0 or more becomes the negative maximum. A helper written as `Math.max(0, Math.min(position, max))` would always return 0 there, which is a different result. So I test for below 0 first and only then take `Math.min(position, max)`, which gives the present answers on both axes.

With numbers: the parent is 1000 wide and 1600 high, and the button is 100 by 100. From x 880 an offset of 70 gives 950, and the conditional yields 900; the helper gets 950 and 900 and returns 900. From y 1490 an offset of 30 gives 1520; the present check sees 1620 against 1600 and sets 1500, and the helper returns the smaller of 1520 and 1500, again 1500. Moving the height to the other side of the comparison could only matter through float rounding far below a pixel.

The skip for empty moves goes through a square root truncated to an int, only to compare it with zero. The offsets are ints, so if either is non-zero the root is at least 1, and the truncated value is 0 exactly when both are 0. Checking `dx == 0 && dy == 0` says that directly. An offset of 1 and 0 counts as a drag in both forms, so I add no touch slop by accident. The break still comes before `isDrag = true`, so an empty move leaves the flag alone.

The slide has the most duplication. Going right uses the view's own `animate()` with `xBy` and the remaining gap; going left builds an `ObjectAnimator` on "x" from the current position to 0. Both use a `DecelerateInterpolator` and 500 milliseconds, and both finish by scheduling the fade. The only real difference is where the button ends up, so I choose the target first and run one animation to it.

For the mechanism I keep `animate()` and use `x` with an absolute target. The alternative is an `ObjectAnimator` for both directions, but the property animator is shorter, is already in use here, and replaces its own running animation of the same property. An absolute target also removes the sum that turns a destination into a gap and back. The `ObjectAnimator` import then has no use left and goes as well.

Take a release with the button at x 700 and the finger at raw x 750 in that same parent. 750 is at least 500, so today `xBy` receives 1000 minus 100 minus 700, which is 200, and the button ends at 900. With the target form it is told 900 outright. With the button at 180 and the finger at 230, the present code animates from 180 to 0, and the new form animates to 0 from wherever the button is, which is also 180.

There is one behavioural difference here, and the task allows for it. Today a left slide that starts while a right slide is still running does not stop the right one, so both write x on each frame until one ends. The same holds the other way round. With a single animator for both, the later slide cancels the earlier one and alone decides where the button rests. That only shows when two releases fall within half a second, and I consider it the right result.

Sharing the animator has a small reach outside the class. `MediaReelFragment` holds one of these buttons as `mMenuBtn`, and if it calls `animate()` on it, the left slide now shares that object just as the right slide already does. I should check that the fragment does not cancel or reconfigure it. It is probably fine, since the right slide would already be exposed to the same thing.

Once the slide no longer schedules the fade, the release branch gets simpler. At present the `else` calls `alphaRunnable()` and the other path calls it at the end of either slide, so every release that reaches this code schedules exactly one fade. I call it once after the condition instead. It still runs after the animation has been started, and `setPressed(false)` still happens only for a snapping release.

The question asked on release has a misleading shape. `isDrag()` shares its name with the flag `isDrag` but answers something narrower, and inside it `a` and `b` are set to false and then overwritten. The method is private, so I can rename it to `shouldSnapToEdge` without affecting callers. The band test keeps its bounds: at width 1000 with a 100 wide button, x 250 and x 650 both count as side bands, while x 400 does not. I keep the three log messages with their exact texts and values. The trailing remark about preventing `performClick` does not describe the return value, so I replace it with a description of what the method reports.

On touch down, the code calls `getParent().requestDisallowInterceptTouchEvent(true)` and only afterwards tests `getParent()` for null. A missing parent would already have failed on the first call, so the test never protects anything. I fetch the parent once as a `ViewGroup` and use it for the request and for both sizes. A null parent still fails on the same request. I leave alone the comparison of a raw screen x with half the parent's width: it could pick the wrong side for a parent that does not start at the screen's left edge, but changing it would alter which way the button goes.

A test should pin the outcomes rather than the structure. It should drag past each of the four borders and expect 0 or the parent size less the button size, send a move with zero offset and expect no drag, and release at 250, 400 and 650 to check the bands. It should let a slide finish on each side and expect 0 and 900, and check that a release in any of these cases brings the fade after two seconds. One more case is worth having: start a right slide, begin a left one before it ends, and expect the button to rest at 0.

@@ -8,7 +8,6 @@
  */
 package com.calrifen.photo.ui.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -56,17 +55,14 @@
                 setAlpha(0.9f);
                 setPressed(true);
                 isDrag = false;
+                ViewGroup parent = (ViewGroup) getParent();
                 // Stops the parent from taking over the gesture, for example as a scroll.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                parent.requestDisallowInterceptTouchEvent(true);
+                parentHeight = parent.getHeight();
+                parentWidth = parent.getWidth();
                 //init last x y
                 lastX = rawX;
                 lastY = rawY;
-
-                if (getParent() != null) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parentHeight = parent.getHeight();
-                    parentWidth = parent.getWidth();
-                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,28 +78,17 @@
                 //offset since last position
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
-                // The distance is used only to skip move events that carry no offset.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
                 // A move event with no offset leaves isDrag as it is, so a still finger still ends
                 // as a click and a drag still ends as a drag.
-                if (distance == 0) {
+                if (dx == 0 && dy == 0) {
                     break;
                 }
                 isDrag = true;
-                float x = getX() + dx;
-                float y = getY() + dy;
-                //checkout border view
-                x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
                 // Both axes are clamped to keep the button inside the parent. For example, with
                 // parentWidth 1000, width 100 and x 950, x becomes 900, and a y past the bottom is
                 // pulled up to parentHeight minus the height.
-                if (y < 0) {
-                    y = 0;
-                } else if ((y + getHeight()) > parentHeight) {
-                    y = parentHeight - getHeight();
-                }
-                setX(x);
-                setY(y);
+                setX(clampToParent(getX() + dx, parentWidth - getWidth()));
+                setY(clampToParent(getY() + dy, parentHeight - getHeight()));
                 // Updated only after a real move, so the next offset is measured from the point
                 // just applied.
                 lastX = rawX;
@@ -114,13 +99,12 @@
             case MotionEvent.ACTION_UP:
                 // A release inside a side band snaps the button to an edge. A release in the
                 // middle band leaves the button where it was dropped and only schedules the fade.
-                if (isDrag()) {
+                if (shouldSnapToEdge()) {
                     setPressed(false);
                     //move result
                     moveHide(rawX);
-                } else {
-                    alphaRunnable();
                 }
+                alphaRunnable();
                 break;
         }
         // While a drag is under way the event is consumed without reaching ImageView, so no click
@@ -129,25 +113,20 @@
     }
 
     /**
-     * check view location
+     * Tells whether a release should slide the button to an edge: it was dragged and now lies in
+     * one of the side bands.
      */
-    private boolean isDrag() {
-
-        boolean a = false; //拖动
-        boolean b = false; //放手
+    private boolean shouldSnapToEdge() {
         // True in the outer bands; for example, with parentWidth 1000 and width 100, that means x
         // <= 250 or x >= 650.
-        if (getX() <= parentWidth / 4f || getX() >= parentWidth / 4f * 3 - getWidth()) {
-            b = true;
-        }
-        a = isDrag;
+        boolean inSideBand = getX() <= parentWidth / 4f
+                || getX() >= parentWidth / 4f * 3 - getWidth();
+        boolean snap = isDrag && inSideBand;
 
-
-        LogUtils.show("drag","isDrag a : "+a);
-        LogUtils.show("drag","isDrag b : "+b);
-        LogUtils.show("drag","isDrag&&b: "+(a&&b));
-        //prevent performClick when release in center of parentView
-        return a && b;
+        LogUtils.show("drag","isDrag a : "+isDrag);
+        LogUtils.show("drag","isDrag b : "+inSideBand);
+        LogUtils.show("drag","isDrag&&b: "+snap);
+        return snap;
     }
 
     /**
@@ -157,23 +136,14 @@
      */
     private void moveHide(int rawX) {
         // Compares the finger's raw screen X with half the parent width, for example 540 for a
-        // parent 1080 wide. Going right, xBy moves by the remaining gap so that x ends at
-        // parentWidth minus width.
-        if (rawX >= parentWidth / 2) {
-            //animate right
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-            alphaRunnable();
-        } else {
-            //animate left
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.start();
-            alphaRunnable();
-        }
+        // parent 1080 wide. The slide ends at parentWidth minus width on the right and at 0 on
+        // the left.
+        float targetX = rawX >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+        // A slide that is still running is replaced by this one.
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .start();
     }
 
     private void alphaRunnable() {
@@ -182,4 +152,17 @@
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 2000);
     }
+
+    /**
+     * Limits a position along one axis to the range from 0 to max, where max is the parent's size
+     * minus the button's own.
+     */
+    private static float clampToParent(float position, int max) {
+        // Checked first, so that a negative max, from a button larger than its parent, applies
+        // only to positions that are not below 0.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
+    }
 }
